When a parcelled session key response cannot be read because its id or session key string comes back null, the failure is a bare NullPointerException. The error should name the missing field and where in the parcel reading failed, so truncated or misaligned parcels can be diagnosed.

Both creators read a mandatory string with parcel.readString()!!. If readString() returns null, the !! operator throws a NullPointerException without a message, so the only clue is the stack trace. SessionKey.writeToParcel writes a sessionKey that is declared as a non-null String, so a null on the reading side probably means the parcel is truncated or an earlier field was read in the wrong order. The parcel position is the fact that helps most in that situation, and today it is lost.

I record parcel.dataPosition() before each read, because the read itself moves the position. When the string is null, I throw with a message that holds the class, the field, that starting position and parcel.dataSize(). The exception stays a NullPointerException, so any code that catches that type keeps working. Writing to the log instead would separate the explanation from the crash, whereas a message travels with the exception into whatever report records it. requireNotNull would be shorter, but it throws IllegalArgumentException, which changes what a catching caller sees.

Take an empty parcel given to SessionKeyParameterAsyncRspCreator. Today it fails with no message; afterwards the message is "SessionKeyParameterAsyncRsp: id is null at parcel position 0 of 0", which shows that there was nothing left to read. Take a parcel that holds only a null string, read from its start by SessionKeyCreator. The null marker takes four bytes, so the message ends in "position 0 of 4", which points to a stored null rather than missing data.

Valid parcels give the same objects as before, because the id is still read before the presence flag, and a flag of 0 still yields a null result. The comment in SessionKey.writeToParcel mentions readString()!!, so it has to describe the new failure. Tests should pin down the exception type and the message for both fields, plus a round trip with a null result and one with a present result.

@@ -58,8 +58,8 @@
             }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                // Only the string is written; SessionKeyCreator reads it back with readString()!!,
-                // which throws if null was stored.
+                // Only the string is written; SessionKeyCreator reads it back with readString() and
+                // throws a NullPointerException naming the parcel position if null was stored.
                 out.writeString(this.sessionKey)
             }
 
@@ -70,7 +70,12 @@
 
             class SessionKeyCreator : Parcelable.Creator<SessionKey> {
                 override fun createFromParcel(parcel: Parcel): SessionKey {
-                    return SessionKey(parcel.readString()!!)
+                    val position = parcel.dataPosition()
+                    val sessionKey = parcel.readString()
+                        ?: throw NullPointerException(
+                            "SessionKey: sessionKey is null at parcel position $position of ${parcel.dataSize()}"
+                        )
+                    return SessionKey(sessionKey)
                 }
 
                 override fun newArray(size: Int): Array<SessionKey?> {
@@ -119,10 +124,16 @@
 
     class SessionKeyParameterAsyncRspCreator : Parcelable.Creator<SessionKeyParameterAsyncRsp> {
         override fun createFromParcel(parcel: Parcel): SessionKeyParameterAsyncRsp {
+            // The position is taken before the read, so the message shows where the id should start.
+            val position = parcel.dataPosition()
+            val id = parcel.readString()
+                ?: throw NullPointerException(
+                    "SessionKeyParameterAsyncRsp: id is null at parcel position $position of ${parcel.dataSize()}"
+                )
             // The int read here is the presence flag from writeToParcel; 0 means nothing else was
             // written for result, so the inner creator must not be called.
             return SessionKeyParameterAsyncRsp(
-                parcel.readString()!!,
+                id,
                 if (parcel.readInt() == 0) null else SessionKeyRsp.CREATOR.createFromParcel(parcel)
             )
         }
